On the page for managing a group's monitored companies, ticks only last as long as the rows on screen. If I search, tick two companies, then search for something else, the first ticks are silently gone, so stopping monitoring for companies found by different searches means one removal round per search.

Ticks should survive searches and reloads until the company is unticked, removed or no longer monitored. Since ticked companies may then be out of sight, the cancel-monitoring button should show how many are ticked, and the confirmation should state that number and how many are outside the current list.

The selection on this screen has no home of its own. `collectSelectedIds` walks `adapter.getData()` and picks the rows whose `isClick()` is true, so what is selected is exactly what the current row beans say. When `onSuccess` receives a new list it calls `adapter.setNewData(data.getData())`, and the old beans go away together with their flags. The same branch turns the select-all icon off and puts its label back to "全选", so the present code treats every new list as a fresh start.

That is reasonable for a first load but awkward for a list that can be narrowed by text. Take a group with companies A1, B2 and C3. I search for something that returns only A1 and tick it, then search for something that returns only C3 and tick that. Under the present lines the second response replaces the A1 bean, so `collectSelectedIds()` returns just C3 and the removal request carries one id. A1 is still monitored, and nothing on the page says that its tick is lost.

The class already has a `selectedIds` list field, and it is the natural owner of this state. I make it the single source of truth and reduce the click flag on each bean to a copy used for drawing. In the same example, `selectedIds` holds A1 after the first tick and A1, C3 after the second, and both ids go into one removal request.

The other approach the code suggests is to keep the flags as the truth and copy them from the old beans to the new ones just before `setNewData`. That works only for companies present in both lists. Going from a result with A1 to a result with C3 leaves nowhere to put the A1 flag, which is the very case I care about. Filtering in memory over one full list would also keep the beans alive, but it moves the search from the server to the client and may match differently, so I leave the search request alone.

Once there are two representations, the risk is that they drift apart. I therefore write the flags in one method, `refreshSelectionViews`, which derives everything from `selectedIds`: the flag of each row, the select-all icon, its label and the caption of the cancel button. The row tap, the select-all tap and the successful removal all change the ids first and then call it, and a list response that has rows calls it after any pruning of the ids. The scan for "are all rows ticked" that sits in the row tap handler today moves there too.

The select-all control needs a clear meaning now that ticked companies can be absent from the list. I keep it about the listed rows only. With A1 ticked earlier and only C3 listed, tapping select-all gives A1 and C3, and tapping it again leaves A1. Clearing unseen ticks from a control that sits beside the visible rows would surprise people. The icon also follows the restored ticks after a load, so a result whose rows are all ticked already shows "取消全选" at once instead of always starting at "全选".

Unseen ticks make the removal more consequential, so the page has to be open about them. The button caption gains a count, such as "(2)" after the text it has already, and loses it again at zero. I read the base caption from the button itself rather than typing it into the code, because it probably comes from the layout and should stay defined there.

The confirmation currently asks "确认取消监测已选中企业？" with no number. With A1 and C3 ticked and only C3 listed, it will say that 2 companies are selected and that 1 of them is not in the current list. When every ticked company is listed, the second part is left out and only the count appears. The unlisted number is the size of `selectedIds` minus the ticked rows, which is safe because the flags are always refreshed from the ids.

Ticks that never expire would be wrong as well. A company can stop being monitored by some other route, and its id should not linger in the count. An unfiltered response is the place to notice this: the ids it carries are the group's companies, so anything ticked but missing from it can be dropped. This assumes such a response is the complete list and not a page of it, which is probably so given that the total shown is simply its size, but it is still worth checking against the service.

A filtered response must never prune, since a company missing from it only failed to match the text. That is why the check looks at the `search` argument of the request being answered and not at the text in the box, which may have changed since. The pruning comes before the test for an empty result, so an unfiltered response with no rows clears the selection too. A filtered one with no rows hides the bottom bar as it does now, and the ticks come back into view with the next list that has rows.

The removal callback needs its own care. I take the ids once at confirmation, send that list, and on success take exactly those ids out of `selectedIds`. Clearing the whole list instead would also discard a tick made while the request is in flight. I refresh the views right there, before the reload, so that the count and the ticks are right even if the reload then fails. On error or failure the selection is untouched and the user can try again.

`collectSelectedIds` stays as the accessor for the button check and the request, but returns a copy of the field. The copy matters because `removedIds` is later used to shrink `selectedIds`, and an alias would make that call operate on one list against itself and empty it, including any tick made meanwhile. The ids now go out in the order they were ticked rather than in row order. The request is probably indifferent to that, as it names a set of companies to stop monitoring.

Cost is not a concern here. Each refresh does a `contains` on a list for every row, which is quadratic in the worst case, but a group's monitored companies are probably few enough for that to go unnoticed. A list also keeps the type the removal call already takes. The class is opened through a plain `Intent` from the group's company page, and nothing about how it is started changes.

A test should pin down the sequence of ticks across two filtered results and check that both ids reach the removal request. It should also cover a filtered response that leaves a ticked company out and keeps it, an unfiltered one that leaves it out and drops it, select-all and its reverse with an unlisted tick present, and a failed removal that keeps everything. The caption with zero and with two ticks and the two forms of the confirmation text are worth one assertion each.

@@ -3,8 +3,9 @@
  * select some or all of them, and stop monitoring the selected ones after a confirmation dialog.
  * handleIntent reads the group id and name, initViews wires the views and listeners, and
  * initEvents starts the first load through loadOrganizations, which fetches the list and switches
- * between the result layout and the empty layout. Selection state lives only in each row bean's
- * click flag inside the adapter's data, and collectSelectedIds reads it for both the cancel button
+ * between the result layout and the empty layout. Selection state lives in selectedIds, so ticks
+ * survive searches and reloads; each row bean's click flag is a copy of it for drawing, which
+ * refreshSelectionViews keeps in step. collectSelectedIds reads the ids for both the cancel button
  * check and the removal request. A successful removal reloads the list and posts a
  * CANCEL_MONITOR_ORG event, and incoming monitor-success events also trigger a reload.
  */
@@ -99,7 +100,15 @@
     private ImageView selectAllIcon;
     private TextView followNameText;
     
+    /**
+     * Company ids of everything ticked, in the order it was ticked. A search can leave some of
+     * these companies out of the current list; they stay selected all the same.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Caption of the cancel button without the number of ticked companies.
+     */
+    private String cancelButtonText;
 
     
     @Override
@@ -184,8 +193,11 @@
         
         
 
-        // The removal dialog opens only when at least one row's click flag is set; otherwise a
-        // toast asks the user to select at least one company.
+        // Kept so that refreshSelectionViews can put the number of ticked companies after it.
+        cancelButtonText = cancelButton.getText().toString();
+
+        // The removal dialog opens only when at least one company is ticked, whether or not it is
+        // in the current list; otherwise a toast asks the user to select at least one company.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,24 +309,16 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the select-all state and writes the same click flag to every row currently
-                // in the adapter, then switches the label between the select and deselect texts.
-                selectAllIcon.setSelected(!selectAllIcon.isSelected());
-                if (selectAllIcon.isSelected()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setClick(true);
-
+                // Ticks or unticks every row in the current list. Companies ticked under another
+                // search are not in the list and keep their tick.
+                boolean selectAll = !selectAllIcon.isSelected();
+                for (GroupOrganizationBean.DataBean bean : adapter.getData()) {
+                    selectedIds.remove(bean.getCompanyId());
+                    if(selectAll){
+                        selectedIds.add(bean.getCompanyId());
                     }
-                    followNameText.setText("取消全选");
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setClick(false);
-                    }
-                    followNameText.setText("全选");
-                }
-
-                // A full refresh is needed because every row's checkbox may have changed.
-                adapter.notifyDataSetChanged();
+                }
+                refreshSelectionViews();
             }
         });
 
@@ -322,31 +326,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Toggles the tapped row's flag, then scans all rows to keep the select-all
-                // control in step: with three rows and two already selected, tapping the third
-                // makes every flag true, so the icon turns selected and the label becomes the
-                // deselect text.
+                // Toggles the tapped company: remove returns false when it was not ticked yet.
                 GroupOrganizationBean.DataBean bean = (GroupOrganizationBean.DataBean) baseQuickAdapter.getData().get(i);
-                bean.setClick(!bean.isClick());
-                baseQuickAdapter.notifyDataSetChanged();
-
-                boolean flag = true; //所有的list 是否是选中状态
-
-                for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                    GroupOrganizationBean.DataBean bean1 = (GroupOrganizationBean.DataBean) baseQuickAdapter.getData().get(j);
-                    if(bean1.isClick() == false){
-                        flag = false;
-                    }
-                }
-
-                if(flag == true){ //所有选项都点击了
-                    selectAllIcon.setSelected(true);
-                    followNameText.setText("取消全选");
-                } else{
-                    selectAllIcon.setSelected(false);
-                    followNameText.setText("全选");
-                }
-
+                if(!selectedIds.remove(bean.getCompanyId())){
+                    selectedIds.add(bean.getCompanyId());
+                }
+                refreshSelectionViews();
             }
         });
 
@@ -374,7 +359,14 @@
         clearDialog.getWindow().setAttributes(params);
 
         TextView textView = dialogView.findViewById(R.id.tv_delete_record);
-        textView.setText("确认取消监测已选中企业？");
+        // Ticked companies can be missing from the current list, so the question states how many
+        // will be removed and how many of those the user cannot see right now.
+        int unlistedCount = selectedIds.size() - countSelectedRows();
+        String confirmText = "确认取消监测已选中的" + selectedIds.size() + "家企业";
+        if(unlistedCount > 0){
+            confirmText += "（其中" + unlistedCount + "家不在当前列表中）";
+        }
+        textView.setText(confirmText + "？");
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
         Button confirmButton = dialogView.findViewById(R.id.btn_confirm);
 
@@ -383,13 +375,18 @@
             @Override
             public void onClick(View view) {
 
-                // The ids are collected at the moment of confirmation, so they reflect the rows
-                // checked when the button is pressed.
-                HttpGetMessage.getInstance().removeGroupOrganization(groupId, collectSelectedIds(), new ModelCallback<CardPrivacyBean>() {
+                // The ids are collected at the moment of confirmation, so they reflect the
+                // companies ticked when the button is pressed.
+                ArrayList<String> removedIds = collectSelectedIds();
+                HttpGetMessage.getInstance().removeGroupOrganization(groupId, removedIds, new ModelCallback<CardPrivacyBean>() {
                     @Override
                     public void onSuccess(CardPrivacyBean data) {
 
                         ToastUtil.toastLongMessage("已取消监测");
+                        // Only the ids that were sent lose their tick; one made while the request
+                        // was running stays.
+                        selectedIds.removeAll(removedIds);
+                        refreshSelectionViews();
                         // The reload reuses the current search text untrimmed, so the list keeps
                         // whatever filter was last typed.
                         MangerMonitorOrgActivity.this.loadOrganizations(searchEdit.getText().toString());
@@ -439,6 +436,12 @@
         HttpGetMessage.getInstance().getOrgById(groupId, search, new ModelCallback<GroupOrganizationBean>() {
             @Override
             public void onSuccess(GroupOrganizationBean data) {
+
+                // Only an unfiltered response tells which companies are still monitored; one
+                // missing from a filtered response merely did not match the search text.
+                if(TextUtils.isEmpty(search)){
+                    dropMissingSelections(data);
+                }
 
                 // With no rows, the empty layout replaces the list, the total and the bottom
                 // action bar, so selection and removal are unavailable.
@@ -453,15 +456,12 @@
                     noCompanyLayout.setVisibility(View.GONE);
                     enterpriseLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    // A new list arrives, so the select-all control is reset to off and its label
-                    // restored before the rows are shown.
-                    selectAllIcon.setSelected(false);
-                    followNameText.setText("全选");
                     // The total shown is the number of rows in this response, for example 7 for
                     // seven returned companies.
                     totalText.setText(data.getData().size() +"");
                     adapter.setNewData(data.getData());
-                    adapter.notifyDataSetChanged();
+                    // Puts the ticks made earlier back on the new rows.
+                    refreshSelectionViews();
                     loadingView.hide();
                 }
 
@@ -489,17 +489,58 @@
     private void closePage(){finish();}
 
     /**
-     * Returns the company ids of rows whose click flag is set, in adapter order; the list is empty
-     * when nothing is selected or the adapter holds no rows.
+     * Brings everything that shows the selection in line with selectedIds: the rows' click flags,
+     * the select-all control, which is on only when every listed row is ticked, and the number on
+     * the cancel button, which also counts ticked companies outside the current list.
+     */
+    private void refreshSelectionViews(){
+        for (GroupOrganizationBean.DataBean bean : adapter.getData()) {
+            bean.setClick(selectedIds.contains(bean.getCompanyId()));
+        }
+        adapter.notifyDataSetChanged();
+
+        int rowCount = adapter.getData().size();
+        boolean allSelected = rowCount != 0 && countSelectedRows() == rowCount;
+        selectAllIcon.setSelected(allSelected);
+        followNameText.setText(allSelected ? "取消全选" : "全选");
+
+        if(selectedIds.isEmpty()){
+            cancelButton.setText(cancelButtonText);
+        } else {
+            cancelButton.setText(cancelButtonText + "(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the current list only.
+     */
+    private int countSelectedRows(){
+        int count = 0;
+        for (GroupOrganizationBean.DataBean bean : adapter.getData()) {
+            if(bean.isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every company that the given unfiltered response no longer contains.
+     */
+    private void dropMissingSelections(GroupOrganizationBean data){
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (GroupOrganizationBean.DataBean bean : data.getData()) {
+            currentIds.add(bean.getCompanyId());
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Returns a copy of the ticked company ids, in the order they were ticked; the list is empty
+     * when nothing is selected.
      */
     private ArrayList<String> collectSelectedIds(){
-        ArrayList<String> array = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            GroupOrganizationBean.DataBean bean = adapter.getData().get(i);
-            if(bean.isClick() == true){
-                array.add(bean.getCompanyId());
-            }
-        }
+        ArrayList<String> array = new ArrayList<>(selectedIds);
         
         return array;
 
